The carousel can only be driven from the keypad. Touch screens get no way to use it: the arrows it draws cannot be pressed, and the items cannot be tapped. It already records where each item was painted, but nothing reads those positions, and they go stale as soon as an item scrolls off screen.

Add pointer input through a public `handlePointer(x, y, type)`, where `type` follows `handleKey`. A press and hold on a drawn arrow should act exactly like holding the matching key. A tap on a neighbouring item should slide to it. A tap on the current item should be reported to the caller as a selection. Keypad behaviour must not change.

Today all input reaches the carousel through handleKey. Actions 52 and 54 map to slideLeft and slideRight on press. On release they clear leftHeld or rightHeld and slideActive, and they call prepareRelease when held scrolling in state 2 is running in the released direction. There is no entry point for pointer coordinates.

paintItems and paintSecondaryItems store the x and y of every item they draw in their main loop into primaryXs/primaryYs and secondaryXs/secondaryYs, and nothing ever reads them. The comment there says it plainly: only drawn items are stored, and the others keep earlier values. So the arrays cannot serve as a hit map. An item that was on screen at x 150 and has since scrolled away still reads 150, and a tap at x 170 would wrongly hit it.

To make the arrays usable I pair each one with a boolean array that is allocated beside it in setItems and dropped in releaseItems. Each loop iteration in the two paint methods clears the item's flag first and sets it again only when the item is actually painted. The flag then describes exactly the last frame, and I mend the existing comment to say so. Comparing stored positions against the canvas bounds at tap time is the alternative the code suggests, but it is weaker. It would repeat the visibility test in a second place, and it would still accept items whose values are simply old.

The wrap copies drawn when circular is set need their own treatment. When currentIndex is 1, the last item is painted once more to the left of item 1. When currentIndex is itemCount, item 1 is painted to the right. These copies are exactly what a user sees as the neighbour across the wrap. So I record their position and mark them drawn, overwriting whatever the main loop stored for that index in the same frame. Both rectangles belong to the same item, and the copy is the one beside the current item, so keeping the copy is the useful choice.

The arrows need the same treatment. paintArrows computes their coordinates inline in every alignment case and in the edgeOnly branch. I restructure it so that each case assigns leftArrowX/leftArrowY or the right-hand pair and sets a shown flag, and a single draw call follows the switch. Both flags are cleared at the top of paintArrows. That means an arrow can only be pressed if it was painted in the last call. For example, nothing is pressable while overlayVisible is false, while the state is 2 or 3 (only states 0 and 1 draw arrows unless edgeOnly is set), or when the alignment is not 0, 1 or 2. The hit rectangle uses getSpan for width and getFlags for height, the same values the file already uses to place the arrows.

For the arrows to act like keys, the press and release bodies of handleKey have to be shared. I move them into private pressLeft, pressRight, releaseLeft and releaseRight methods. handleKey then only maps the action to one of them. The statements and their order stay exactly as they are, including the comment about releasing during held scrolling, so keypad behaviour does not change.

handlePointer takes a type with the same meaning as in handleKey: 0 is a press and 1 is a release. On a press over a shown arrow it remembers which arrow was taken and calls pressLeft or pressRight. This gives it the whole key semantics: leftHeld, the disabling of both directions until release, and the switch into state 2 after the 300 timer once the index has changed. On a release it calls the matching release method, whatever the pointer position is then, and forgets the arrow. Tracking the pressed arrow matters because the arrows stop being drawn during state 2. A release tested by position would never reach prepareRelease, and the carousel would keep auto-advancing.

A press that hits no arrow is tested against the items, but only when state is 0. Mid-slide taps would fight the retargeting logic in tryStartSlide, and during a slide the stored positions move every frame. The item search checks the primary rectangles first and the secondary ones after, using the sizes taken from the first item of each array. It returns a 1-based index, or 0 for no hit.

A hit on currentIndex is returned to the caller as a selection. That is the only non-zero result, so existing callers that never call handlePointer are unaffected. A hit on the left neighbour calls slideLeft, and a hit on the right neighbour calls slideRight. With circular set, the neighbour of item 1 on the left is itemCount, and the neighbour of itemCount on the right is 1. Take 5 items, circular, currentIndex 1, and a tap on the painted copy of item 5. The left neighbour wraps from 0 to 5, slideLeft runs, and prepareSlide aims at startPos, the same path as pressing action 52. Without circular, the same left neighbour computes to 0, no drawn item has that index, and slideLeft would refuse item 1 anyway.

One detail matters here. slideLeft leaves slideActive true, and update turns a slide whose slideActive survives the 300 timer into held scrolling once pendingSnap is set. A key avoids this because its release clears slideActive. A tap has no release tied to the slide, so I clear slideActive immediately after calling slideLeft or slideRight, which is what a very short key press does. If a key is being held, leftEnabled and rightEnabled are false, the slide call does nothing, and clearing slideActive in state 0 changes nothing.

setItems also resets the remembered pointer arrow next to leftHeld and rightHeld. That way a pointer still down from a previous screen cannot release into the new item set.

Some edge cases remain. With itemCount 2 and circular set, both neighbours are the other item; the left test comes first, so slideLeft wins, which is valid either way. With itemCount 1, a tap on the only item is a selection. If a screen stops calling paintArrows, the shown flags keep their last values until the next call, just as the item flags do until the next paintItems. The item flags are allocated with the arrays, so before the first paint nothing is hittable.

Tests should check a few things. handleKey still produces the same states and targets for press and release of 52 and 54. An item painted in one frame and skipped in the next no longer hits. A tap on a neighbour ends in state 0 on the neighbour's rest position and never enters state 2. A press on an arrow held past 300 ms enters state 2, and a release anywhere reaches prepareRelease. A tap on the current item returns currentIndex. With overlayVisible false, no arrow hit happens.

@@ -67,6 +67,15 @@
 	private static int flickBandCount;
 	private static int bandCount;
 	private static int wrapTarget;
+	private static boolean[] primaryDrawn;
+	private static boolean[] secondaryDrawn;
+	private static boolean leftArrowShown;
+	private static boolean rightArrowShown;
+	private static int leftArrowX;
+	private static int leftArrowY;
+	private static int rightArrowX;
+	private static int rightArrowY;
+	private static int pointerArrow = 0;
 
 	public static int getPadding() {
 		int padding = 0;
@@ -116,10 +125,12 @@
 		if (primaryItems != null) {
 			primaryXs = new int[primaryItems.length];
 			primaryYs = new int[primaryItems.length];
+			primaryDrawn = new boolean[primaryItems.length];
 		}
 		if (secondaryItems != null) {
 			secondaryXs = new int[secondaryItems.length];
 			secondaryYs = new int[secondaryItems.length];
+			secondaryDrawn = new boolean[secondaryItems.length];
 		}
 		itemCount = primaryItems.length;
 		itemWidth = primaryItems[0].getWidth();
@@ -149,6 +160,7 @@
 		rightHeld = false;
 		leftEnabled = true;
 		rightEnabled = true;
+		pointerArrow = 0;
 		resetState();
 	}
 
@@ -181,6 +193,8 @@
 		if (secondaryYs != null) {
 			secondaryYs = null;
 		}
+		primaryDrawn = null;
+		secondaryDrawn = null;
 	}
 
 	public static boolean isAnimating() {
@@ -201,44 +215,135 @@
 		if (type == 0) {
 			switch (action) {
 			case 52: {
-				slideLeft();
-				leftHeld = true;
-				leftEnabled = false;
-				rightEnabled = false;
+				pressLeft();
 				break;
 			}
 			case 54: {
-				slideRight();
-				rightHeld = true;
-				leftEnabled = false;
-				rightEnabled = false;
+				pressRight();
 				break;
 			}
 			}
 		} else if (type == 1) {
 			switch (action) {
 			case 52: {
-				leftHeld = false;
-				slideActive = false;
-				// A release during held scrolling in the same direction stops auto advance and
-				// picks the next item boundary as the stop point.
-				if (state == 2 && direction == 1) {
-					autoAdvance = false;
-					prepareRelease();
-				}
+				releaseLeft();
 				break;
 			}
 			case 54: {
-				rightHeld = false;
-				slideActive = false;
-				if (state == 2 && direction == 2) {
-					autoAdvance = false;
-					prepareRelease();
-				}
+				releaseRight();
 				break;
 			}
 			}
 		}
+	}
+
+	private static void pressLeft() {
+		slideLeft();
+		leftHeld = true;
+		leftEnabled = false;
+		rightEnabled = false;
+	}
+
+	private static void pressRight() {
+		slideRight();
+		rightHeld = true;
+		leftEnabled = false;
+		rightEnabled = false;
+	}
+
+	private static void releaseLeft() {
+		leftHeld = false;
+		slideActive = false;
+		// A release during held scrolling in the same direction stops auto advance and picks the
+		// next item boundary as the stop point.
+		if (state == 2 && direction == 1) {
+			autoAdvance = false;
+			prepareRelease();
+		}
+	}
+
+	private static void releaseRight() {
+		rightHeld = false;
+		slideActive = false;
+		if (state == 2 && direction == 2) {
+			autoAdvance = false;
+			prepareRelease();
+		}
+	}
+
+	/**
+	 * type follows handleKey: 0 is a press and 1 a release. Only what paintItems,
+	 * paintSecondaryItems and paintArrows drew in their last call can be hit. Holding an arrow
+	 * acts like holding its key, and the release ends the hold wherever the pointer is. Returns
+	 * the 1-based index of the current item when it is tapped while idle, otherwise 0.
+	 */
+	public static int handlePointer(int x, int y, int type) {
+		int tapped = 0;
+		if (type == 0) {
+			if (leftArrowShown && contains(x, y, leftArrowX, leftArrowY, leftArrow.getSpan(), leftArrow.getFlags())) {
+				pointerArrow = 1;
+				pressLeft();
+			} else if (rightArrowShown && contains(x, y, rightArrowX, rightArrowY, rightArrow.getSpan(), rightArrow.getFlags())) {
+				pointerArrow = 2;
+				pressRight();
+			} else if (state == 0) {
+				int hit = getItemAt(x, y);
+				if (hit == currentIndex) {
+					tapped = hit;
+				} else if (hit != 0) {
+					int left = currentIndex - 1;
+					int right = currentIndex + 1;
+					if (circular) {
+						if (left < 1) {
+							left = itemCount;
+						}
+						if (right > itemCount) {
+							right = 1;
+						}
+					}
+					// A tap on a neighbour slides one item towards it. slideActive is cleared at
+					// once, as a quick key release would, so the slide never turns into held
+					// scrolling.
+					if (hit == left) {
+						slideLeft();
+						slideActive = false;
+					} else if (hit == right) {
+						slideRight();
+						slideActive = false;
+					}
+				}
+			}
+		} else if (type == 1) {
+			if (pointerArrow == 1) {
+				releaseLeft();
+			} else if (pointerArrow == 2) {
+				releaseRight();
+			}
+			pointerArrow = 0;
+		}
+		return tapped;
+	}
+
+	private static int getItemAt(int x, int y) {
+		if (primaryItems != null) {
+			for (int index = 0; index < itemCount; ++index) {
+				if (primaryDrawn[index] && contains(x, y, primaryXs[index], primaryYs[index], itemWidth, itemHeight)) {
+					return index + 1;
+				}
+			}
+		}
+		if (secondaryItems != null) {
+			for (int index = 0; index < itemCount; ++index) {
+				if (secondaryDrawn[index] && contains(x, y, secondaryXs[index], secondaryYs[index], secondItemWidth, secondItemHeight)) {
+					return index + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean contains(int px, int py, int x, int y, int width, int height) {
+		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
 	public static void slideLeft() {
@@ -1061,6 +1166,7 @@
 			int canvasHeight = GameCanvas.getCanvasHeight();
 			int drawPos = scrollPos;
 			for (int index = 0; index < itemCount; ++index) {
+				primaryDrawn[index] = false;
 				int baseX = index * (itemSize + gap) + canvasWidth / 2 - itemWidth / 2 + adjustX;
 				int baseY = offsetY + canvasHeight / 2 - itemHeight / 2 + adjustY;
 				int x;
@@ -1081,9 +1187,10 @@
 				if (x > -itemWidth && x < canvasWidth + itemWidth && baseY > -itemHeight && baseY < canvasHeight + itemHeight) {
 					primaryItems[index].paintItem(graphics, x, baseY);
 					// Positions are stored only for items drawn this frame. The others keep
-					// earlier values.
+					// earlier values but are marked as not drawn, so handlePointer ignores them.
 					primaryXs[index] = x;
 					primaryYs[index] = baseY;
+					primaryDrawn[index] = true;
 				}
 			}
 			// With wrap, a copy of the neighbour across the wrap is drawn beside an end item, so
@@ -1098,6 +1205,10 @@
 					x = baseX + drawPos;
 					if (x > -itemWidth && x < canvasWidth + itemWidth && baseY > -itemHeight && baseY < canvasHeight + itemHeight) {
 						primaryItems[itemCount - 1].paintItem(graphics, x, baseY);
+						// The copy replaces the stored position, so a tap on it reaches the same item.
+						primaryXs[itemCount - 1] = x;
+						primaryYs[itemCount - 1] = baseY;
+						primaryDrawn[itemCount - 1] = true;
 					}
 				} else if (currentIndex == itemCount) {
 					baseX = itemCount * (itemSize + gap) + canvasWidth / 2 - itemWidth / 2 + adjustX;
@@ -1105,6 +1216,9 @@
 					x = baseX + drawPos;
 					if (x > -itemWidth && x < canvasWidth + itemWidth && baseY > -itemHeight && baseY < canvasHeight + itemHeight) {
 						primaryItems[0].paintItem(graphics, x, baseY);
+						primaryXs[0] = x;
+						primaryYs[0] = baseY;
+						primaryDrawn[0] = true;
 					}
 				}
 			}
@@ -1117,6 +1231,7 @@
 			int canvasHeight = GameCanvas.getCanvasHeight();
 			int drawPos = scrollPos;
 			for (int index = 0; index < itemCount; ++index) {
+				secondaryDrawn[index] = false;
 				int baseX = index * (secondItemSize + gap) + canvasWidth / 2 - secondItemWidth / 2 + secondAdjustX;
 				int baseY = secondOriginY + canvasHeight / 2 - secondItemHeight / 2 + secondAdjustY;
 				int x;
@@ -1135,6 +1250,7 @@
 					secondaryItems[index].paintItem(graphics, x, baseY);
 					secondaryXs[index] = x;
 					secondaryYs[index] = baseY;
+					secondaryDrawn[index] = true;
 				}
 			}
 			if (circular) {
@@ -1147,6 +1263,9 @@
 					x = baseX + drawPos;
 					if (x > -secondItemWidth && x < canvasWidth + secondItemWidth && baseY > -secondItemHeight && baseY < canvasHeight + secondItemHeight) {
 						secondaryItems[itemCount - 1].paintItem(graphics, x, baseY);
+						secondaryXs[itemCount - 1] = x;
+						secondaryYs[itemCount - 1] = baseY;
+						secondaryDrawn[itemCount - 1] = true;
 					}
 				} else if (currentIndex == itemCount) {
 					baseX = itemCount * (secondItemSize + gap) + canvasWidth / 2 - secondItemWidth / 2 + secondAdjustX;
@@ -1154,6 +1273,9 @@
 					x = baseX + drawPos;
 					if (x > -secondItemWidth && x < canvasWidth + secondItemWidth && baseY > -secondItemHeight && baseY < canvasHeight + secondItemHeight) {
 						secondaryItems[0].paintItem(graphics, x, baseY);
+						secondaryXs[0] = x;
+						secondaryYs[0] = baseY;
+						secondaryDrawn[0] = true;
 					}
 				}
 			}
@@ -1169,11 +1291,20 @@
 	}
 
 	public static void paintArrows(Graphics graphics, boolean edgeOnly) {
+		// Only arrows drawn in this call can be pressed through handlePointer.
+		leftArrowShown = false;
+		rightArrowShown = false;
 		if (overlayVisible) {
 			// edgeOnly draws both arrows at the screen edges, whatever the state and index.
 			if (edgeOnly) {
-				leftArrow.draw(graphics, margin * leftArrow.getSpan(), (GameCanvas.getCanvasHeight() >> 1) - (leftArrow.getFlags() >> 1));
-				rightArrow.draw(graphics, GameCanvas.getCanvasWidth() - (margin + 1) * rightArrow.getSpan(), (GameCanvas.getCanvasHeight() >> 1) - (rightArrow.getFlags() >> 1));
+				leftArrowX = margin * leftArrow.getSpan();
+				leftArrowY = (GameCanvas.getCanvasHeight() >> 1) - (leftArrow.getFlags() >> 1);
+				rightArrowX = GameCanvas.getCanvasWidth() - (margin + 1) * rightArrow.getSpan();
+				rightArrowY = (GameCanvas.getCanvasHeight() >> 1) - (rightArrow.getFlags() >> 1);
+				leftArrow.draw(graphics, leftArrowX, leftArrowY);
+				rightArrow.draw(graphics, rightArrowX, rightArrowY);
+				leftArrowShown = true;
+				rightArrowShown = true;
 			} else if (state == 0 || state == 1) {
 				// Alignments 0 and 1 place the arrows on the frame's first tile, so
 				// initIndicator(0) must have run. Alignment 2 uses the screen edges instead.
@@ -1204,44 +1335,58 @@
 				if (drawLeft != 0) {
 					switch (alignment) {
 					case 0: {
-						leftArrow.draw(graphics, bounds.getX(), bounds.getY());
+						leftArrowX = bounds.getX();
+						leftArrowY = bounds.getY();
+						leftArrowShown = true;
 						break;
 					}
 					case 1: {
-						leftArrow.draw(graphics, bounds.getX(), bounds.getY() + bounds.getHeight() - leftArrow.getFlags());
+						leftArrowX = bounds.getX();
+						leftArrowY = bounds.getY() + bounds.getHeight() - leftArrow.getFlags();
+						leftArrowShown = true;
 						break;
 					}
 					case 2: {
-						int arrowX = margin * leftArrow.getSpan();
-						int arrowY = (GameCanvas.getCanvasHeight() >> 1) - (leftArrow.getFlags() >> 1);
+						leftArrowX = margin * leftArrow.getSpan();
+						leftArrowY = (GameCanvas.getCanvasHeight() >> 1) - (leftArrow.getFlags() >> 1);
 						// While flashing, the arrow moves 2 px outward.
 						if (leftArrowFlash) {
-							arrowX -= 2;
-						}
-						leftArrow.draw(graphics, arrowX, arrowY);
+							leftArrowX -= 2;
+						}
+						leftArrowShown = true;
 						break;
 					}
+					}
+					if (leftArrowShown) {
+						leftArrow.draw(graphics, leftArrowX, leftArrowY);
 					}
 				}
 				if (drawRight != 0) {
 					switch (alignment) {
 					case 0: {
-						rightArrow.draw(graphics, bounds.getX() + bounds.getWidth() - rightArrow.getSpan(), bounds.getY());
+						rightArrowX = bounds.getX() + bounds.getWidth() - rightArrow.getSpan();
+						rightArrowY = bounds.getY();
+						rightArrowShown = true;
 						break;
 					}
 					case 1: {
-						rightArrow.draw(graphics, bounds.getX() + bounds.getWidth() - rightArrow.getSpan(), bounds.getY() + bounds.getHeight() - rightArrow.getFlags());
+						rightArrowX = bounds.getX() + bounds.getWidth() - rightArrow.getSpan();
+						rightArrowY = bounds.getY() + bounds.getHeight() - rightArrow.getFlags();
+						rightArrowShown = true;
 						break;
 					}
 					case 2: {
-						int arrowX = GameCanvas.getCanvasWidth() - (margin + 1) * rightArrow.getSpan();
-						int arrowY = (GameCanvas.getCanvasHeight() >> 1) - (rightArrow.getFlags() >> 1);
+						rightArrowX = GameCanvas.getCanvasWidth() - (margin + 1) * rightArrow.getSpan();
+						rightArrowY = (GameCanvas.getCanvasHeight() >> 1) - (rightArrow.getFlags() >> 1);
 						if (rightArrowFlash) {
-							arrowX += 2;
-						}
-						rightArrow.draw(graphics, arrowX, arrowY);
+							rightArrowX += 2;
+						}
+						rightArrowShown = true;
 						break;
 					}
+					}
+					if (rightArrowShown) {
+						rightArrow.draw(graphics, rightArrowX, rightArrowY);
 					}
 				}
 			}
